When an events download fails while its reply is being read, every case reports the same "Failed to fetch data". A reply that is not a JSON array, one bad item in a long array and a stray short body look identical. The failure should say which of these happened, and where for a bad item, so sync problems can be diagnosed. What counts as a failure should stay the same.

The method that turns the reply into a response has two ways to fail, and both say "Failed to fetch data". The JSONException handler covers everything from a body that is no array at all to one missing key deep inside it. The fall-through at the bottom covers short bodies other than "[]". The handler at least wraps the JSONException as a cause, but for a missing key that text does not tell me which array element was being read. The fall-through hands over an IllegalArgumentException with no message whatsoever, so the body that triggered it is lost.

What is missing is position. The loop knows its index, but the handler sits outside the loop and cannot see it. I therefore keep an item index declared ahead of the try block, starting at -1 and set at the top of each pass. It has to be set before getJSONObject runs, because an element that is not an object throws right there and would otherwise be blamed on the previous item. If the handler finds the index still at -1, the array itself could not be built; any other value names the element. Skipping the bad item and carrying on is tempting, but it would turn a failed download into an apparently complete one with an event missing, so the whole reply still fails.

Take the reply [7]. Today it gives "Failed to fetch data" with the JSONException as cause; afterwards the message is "Failed to fetch data: cannot read item at index 0", with the same cause. The reply {} has two characters, so it skips parsing and today yields the bare message and an empty exception. Afterwards it yields "Failed to fetch data: unexpected short reply '{}'", and the exception carries that text too. An HTML page in place of JSON leaves the index at -1 and is reported as not being a JSON array, along with its length.

I quote the body only in the short case, where it is at most two characters long. For longer replies I leave both the body and the JSONException's own text out of the message, since that text can repeat received values, and event data does not belong in a status message. The parse error remains reachable as the cause. The status stays FAIL and the exception stays an IllegalArgumentException. What a caller can notice is the longer message, which still begins with the old words, and the exception's own message, which now matches it. Code comparing the full text for equality would be affected; that is improbable, but worth checking.

Both failures go through one small private helper so that the prefix and exception type cannot drift apart. Tests should pin down an unparsable body, a non-object element at index 0 and at a later index, and short bodies including the empty string. They should also check that "[]" still succeeds and that the cause is the JSONException in the parsing cases and null for short bodies.

@@ -65,6 +65,9 @@
 
     @Override
     public HttpActionResponse getActionResponse(String response, Map<String, String> headers) {
+        // Index of the item being read, for the failure message. It stays -1 until the reply has
+        // been parsed as an array.
+        int itemIndex = -1;
         try {
             // Bodies of two characters or fewer skip parsing: "[]" is an empty but successful
             // reply, and anything else falls through to the FAIL at the end.
@@ -77,6 +80,8 @@
                 // The preferences are opened once per response and reused for every item.
                 SharedPreferences syncDatePrefs = mContext.getSharedPreferences("qwe", Context.MODE_PRIVATE);
                 for (int i = 0; i < count; ++i) {
+                    // Set before the read, so an element that is not an object is reported too.
+                    itemIndex = i;
                     final JSONObject json = allItems.getJSONObject(i);
 
                     // A later item with the same "rs" overwrites the earlier value, and apply
@@ -160,12 +165,26 @@
             }
         } catch (JSONException e) {
             // Malformed JSON or a missing key anywhere in the array fails the whole download, and
-            // no partial data is returned.
-            return new HttpActionResponse(HttpActionResponse.Status.FAIL, "Failed to fetch data", new IllegalArgumentException(e));
-        }
-        // Reached on short bodies other than "[]".
-        final String errMsg = "Failed to fetch data";
-        return new HttpActionResponse(HttpActionResponse.Status.FAIL, errMsg, new IllegalArgumentException());
+            // no partial data is returned. The text of the parse error can repeat received values,
+            // so it is left to the cause.
+            final String reason;
+            if (itemIndex < 0) {
+                reason = "reply of " + response.length() + " characters is not a JSON array";
+            } else {
+                reason = "cannot read item at index " + itemIndex;
+            }
+            return failedResponse(reason, e);
+        }
+        // Reached on short bodies other than "[]", which are short enough to quote in full.
+        return failedResponse("unexpected short reply '" + response + "'", null);
+    }
+
+    /**
+     * Builds the FAIL response; the cause may be null when no exception led to the failure.
+     */
+    private static HttpActionResponse failedResponse(String reason, Throwable cause) {
+        final String errMsg = "Failed to fetch data: " + reason;
+        return new HttpActionResponse(HttpActionResponse.Status.FAIL, errMsg, new IllegalArgumentException(errMsg, cause));
     }
 
     @Override
